JAHashtable lower-cases every String key it stores, so the way a key was written is gone once the entry is in the table. Code that lists entries or reports one in a message can only show "compta" where the caller stored "Compta". Please let callers ask for the spelling, through getKeySpelling(String), in whatever case they ask. It should answer with the key as last written through put, set or changeKey, the lower-case key if no other spelling is known, and null when there is no entry. Lookups, enumerated keys and the serialized form must stay as they are.

The table treats String keys that differ only in case as one entry, and it does so by lower-casing the key before handing it to Hashtable. In put, remove and set the parameter key is simply overwritten with the result of toLowerCase. From that moment nothing holds the text the caller passed, so no later call can recover it.

That matters because the keys are often identifiers that somebody chose. BSystem stores applications under application.getId(), and BCache stores managers under key.toString(). Anyone who walks such a table and prints its keys gets the folded form. If the value happens to carry its own name, that is a way round, but the table cannot count on it for arbitrary values.

Take put("Compta", a) on an empty table. Under the present lines key becomes "compta", super.put stores a under "compta", and the word "Compta" is dropped. Under the new lines the stored key is still "compta" and the return value is still null, but the table also notes that "compta" was written "Compta". getKeySpelling("COMPTA") then lower-cases its argument, finds the entry and returns "Compta".

One alternative is to store the original key in the table itself and compare without regard to case. Hashtable relies on the hashCode and equals of the key objects, so that would need a wrapper around every String key, and keys() would start handing out wrappers or differently cased text. Existing callers may depend on lower-case keys there. A small side table from stored key to spelling leaves the main contents exactly as they are, so I prefer it.

I only keep a spelling when it differs from the stored key. A table whose keys are all lower case already never allocates the side table, and an absent spelling has a natural meaning: the stored key is the best answer known. It also means that a later put("compta", b) has to discard the "Compta" noted before, which is why rememberSpelling falls through to forgetSpelling when the two texts are equal. The rule is that the last write wins, for the spelling as for the value. Keys that are not Strings never get a spelling, and the new method takes a String, so the question does not arise for them.

changeKey needs attention, because it lower-cases newKey before calling put. With that in place, changeKey("compta", "Paie") would reach put as "paie" and the spelling would be lost at the one operation that is about naming. put does the same lower-casing, so the block in changeKey is redundant and I drop it, leaving newKey as the caller wrote it. The entry still ends up under "paie", and getKeySpelling("paie") now gives "Paie". A rename that changes only the case also becomes meaningful: changeKey("compta", "COMPTA") keeps the same stored key and updates the spelling.

Order matters in put and set. Hashtable throws a NullPointerException for a null value, and I do not want a spelling recorded for a store that failed. So both call super.put first, keep its result, note the spelling and then return the result. In set the result is still null every time, since any earlier entry is removed just before. If set fails on a null value after that removal, an old spelling can linger, but the lookup checks that the entry exists before it answers, and the next put or set replaces or discards it.

The main table and the side table have to move together. Hashtable's own put and remove are synchronized, while the overrides here are not, which was fine when each ended in a single super call. Now there are two steps, so I make put, remove and set synchronized, along with the new lookup. The lock is the same one Hashtable takes inside and it is reentrant, so no new lock order appears. As a side effect, the check, removal and store in set become one atomic step, which is only an improvement.

Two inherited operations also need overriding. clear should drop the spellings together with the entries. clone is the subtler one: Hashtable's clone copies the fields of the subclass by reference, so the copy and the source would share one side table, and storing "COMPTA" in the copy would change what the source reports. The override clones the side table too when there is one.

The class is serializable with a fixed serialVersionUID of 1, so the new field is transient and the stream does not change. A table read back has a null side table, which every access tolerates, and it answers with lower-case keys until entries are stored again. Persisting the spellings would be nicer for some uses, but saved or transmitted tables may exist, and a display aid does not justify touching their format.

There is a remaining limit I accept and state in the field comment. Removing an entry through an iterator bypasses the one-argument remove, so its spelling stays behind until the key is stored again through put or set, or removed, or the table is cleared. It is not reported while the entry is absent. Closing that gap would mean wrapping the collection views, which is out of proportion for this. Entries added by Hashtable methods that do not go through put carry no new spelling either.

Tests should pin down that put("Compta", a) followed by getKeySpelling("COMPTA") gives "Compta" while keys() still yields "compta", and that a second store under "compta" brings the answer back to "compta". They should cover set and changeKey with mixed case, null for a null or unknown key, and null after remove and after clear. A clone that gets a new spelling must leave the source untouched, and a serialization round trip must answer in lower case without throwing. A put with a null value should still throw and leave the earlier spelling in place.

@@ -3,7 +3,8 @@
  * differing only in case share one entry; keys of other types pass through unchanged. Null keys
  * are ignored rather than passed to Hashtable, which would throw on them. trace prints the
  * contents to standard error and delegates to each key's or value's own trace(int) when it has
- * one.
+ * one. The spelling a String key had before it was lower-cased is kept aside and can be read with
+ * getKeySpelling; it plays no part in lookups.
  */
 package brisaren.globall.util;
 
@@ -14,6 +15,11 @@
 public final class JAHashtable extends Hashtable {
     private static final long serialVersionUID = 1L;
 
+    // Maps a stored lower-case key to the spelling last given for it, only where the two differ.
+    // Null until the first such key, and again after deserialization. Removal through an iterator
+    // does not reach it, so a spelling may outlive its entry; getKeySpelling checks for the entry.
+    private transient Hashtable spellings;
+
     public JAHashtable() {
         // Starts with capacity 1; the table grows as entries are added.
         this(1);
@@ -38,9 +44,7 @@
         Object value = get(oldKey);
         if (value != null) {
             remove(oldKey);
-            if (String.class.isAssignableFrom(newKey.getClass())) {
-                newKey = ((String) newKey).toLowerCase();
-            }
+            // put lower-cases newKey itself and needs to see how it is written.
             put(newKey, value);
         }
     }
@@ -68,24 +72,28 @@
     }
 
     @Override
-    public Object put(Object key, Object value) {
-        if (key == null) {
-            return null;
-        }
-        if (String.class.isAssignableFrom(key.getClass())) {
-            key = ((String) key).toLowerCase();
-        }
-        return super.put(key, value);
-    }
-
-    @Override
-    public Object remove(Object key) {
-        if (key == null) {
-            return null;
-        }
-        if (String.class.isAssignableFrom(key.getClass())) {
-            key = ((String) key).toLowerCase();
-        }
+    public synchronized Object put(Object key, Object value) {
+        Object givenKey = key;
+        if (key == null) {
+            return null;
+        }
+        if (String.class.isAssignableFrom(key.getClass())) {
+            key = ((String) key).toLowerCase();
+        }
+        Object previous = super.put(key, value);
+        rememberSpelling(key, givenKey);
+        return previous;
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (String.class.isAssignableFrom(key.getClass())) {
+            key = ((String) key).toLowerCase();
+        }
+        forgetSpelling(key);
         return super.remove(key);
     }
 
@@ -93,7 +101,8 @@
      * Returns null in every case: the key is either null or removed before super.put, so put finds
      * no previous value to return.
      */
-    public Object set(Object key, Object value) {
+    public synchronized Object set(Object key, Object value) {
+        Object givenKey = key;
         if (key == null) {
             return null;
         }
@@ -103,7 +112,62 @@
         if (super.containsKey(key)) {
             super.remove(key);
         }
-        return super.put(key, value);
+        Object previous = super.put(key, value);
+        rememberSpelling(key, givenKey);
+        return previous;
+    }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        spellings = null;
+    }
+
+    @Override
+    public synchronized Object clone() {
+        JAHashtable copy = (JAHashtable) super.clone();
+        if (spellings != null) {
+            // Without this the copy would share the spellings of this table.
+            copy.spellings = (Hashtable) spellings.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the key of an entry as it was last written in a call to put, set or changeKey. The
+     * case of the argument does not matter. The lower-case key is returned when no other spelling
+     * is known, and null when key is null or has no entry.
+     */
+    public synchronized String getKeySpelling(String key) {
+        if (key == null) {
+            return null;
+        }
+        String storedKey = key.toLowerCase();
+        if (!super.containsKey(storedKey)) {
+            return null;
+        }
+        Object spelling = null;
+        if (spellings != null) {
+            spelling = spellings.get(storedKey);
+        }
+        return spelling == null ? storedKey : (String) spelling;
+    }
+
+    private void rememberSpelling(Object storedKey, Object givenKey) {
+        if (givenKey instanceof String && !givenKey.equals(storedKey)) {
+            if (spellings == null) {
+                spellings = new Hashtable();
+            }
+            spellings.put(storedKey, givenKey);
+        } else {
+            forgetSpelling(storedKey);
+        }
+    }
+
+    private void forgetSpelling(Object storedKey) {
+        if (spellings != null) {
+            spellings.remove(storedKey);
+        }
     }
 
     /**
